A capture's stats can carry no status at all, because nothing stops a null outcome. It is then saved as null and shown as "null" in the history, which breaks the rule that every record is success, failure or modified_nothing. An unconfirmed outcome should count as a failure.

The class promises that the status is one of three values, and the code around it relies on that. CaptureStatsRepository checks `MODIFIED_NOTHING.equals(stats.getStatus())` to decide whether to delete the request folder, and HistoryStorage passes `s.getStatus()` straight into a history entry. Yet the constructor stores whatever it receives, `toDocument` appends `status` unchecked, and `fromDocument` reads it with `getString("status")`, which yields null when the key is absent. The other fields already follow a policy for missing data: counts become 0 and the action becomes id -1. The status is the one outcome field left as null.

I can patch this in `fromDocument` only, or in both serialisation methods, but a null can also come in through the constructor from the capture side, so that would miss cases. Normalising in the constructor covers every route. A CaptureStats built in memory, one written by `toDocument` and one read back by `fromDocument` all go through it. FAILURE is the right default. A record whose outcome was never set never confirmed success, so reporting it as success would be wrong. MODIFIED_NOTHING would be worse, because it makes the repository delete the request's folder.

Some examples. Today, `new CaptureStats(id, t, 3, 2, action, null)` gives `getStatus()` null, and `toDocument` writes `"status": null`. With the change, it gives "failure", and "failure" is what gets stored. A document holding only `requestId: 5` currently comes back with a null status. Afterwards it comes back as "failure", alongside processed 0, inserted 0 and action id -1. In the repository, the equals check against MODIFIED_NOTHING stays false for both null and "failure", so such stats are still written instead of having their folder deleted. Non-null values, including unknown strings, pass through unchanged.

The comment in `fromDocument` lists what missing fields turn into, so it has to mention the status as well. A test should check that a null status becomes "failure" through the constructor and that a document without a status key reads back as "failure". It should also check that "success" and "modified_nothing" survive a `toDocument`/`fromDocument` round trip unchanged.

@@ -35,7 +35,8 @@
         this.processed = processed;
         this.inserted = inserted;
         this.actionType = actionType;
-        this.status = status;
+        // A capture whose outcome was never set did not confirm success, so it counts as a failure.
+        this.status = status == null ? FAILURE : status;
     }
 
     public RequestId getRequestId() {
@@ -76,7 +77,8 @@
     public static CaptureStats fromDocument(Document document) {
         String time = document.getString("time");
         // Missing counts default to 0, and a missing action defaults to id -1, which is handed to
-        // ActionType.from. A missing requestId makes longValue throw NullPointerException.
+        // ActionType.from. A missing status is read as failure by the constructor. A missing
+        // requestId makes longValue throw NullPointerException.
         return new CaptureStats(RequestId.of(((Number) document.get("requestId")).longValue()),
                 time == null ? null : LocalDateTime.parse(time),
                 ((Number) document.get("processed", 0)).intValue(),
